The fly-screen gift bean says the same things over and over. Its toString repeats the separator, equals sign and quoting by hand for nearly every field, so one slip garbles a log line. The setters for sender icon, sender id and room id name their parameter exactly like the m-prefixed field, and one needs a paragraph to explain the trap. Two sender getters document the same phrase twice. Please cut this repetition so that adding or checking a field is simple. The logged text, public methods, field names and serialized form must stay exactly as they are.

I start with toString, because that is where most of the repetition sits. After toId, fourteen more fields are written, and each one spells out its own comma, space, label and equals sign inside a string literal. Seven of them are text fields, and those also carry an opening quote inside the literal and a closing quote as a separate character append. The only information that differs between these statements is the label and the value.

The cause of the awkwardness is that the format is never stated once. It exists only as fourteen copies of the same punctuation. If someone adds a text field and forgets the trailing quote, the code compiles and the log line is quietly malformed from that point on. Checking the method today means reading every literal character by character, when the useful question is only whether each label matches its field.

The second piece is smaller but of the same nature. setRoomId, setSenderIconUrl and setSenderId take parameters called mRoomId, mSenderIconUrl and mSenderId, the same names as the fields they fill. With that naming, the this. qualifier is the only thing separating a working setter from a self-assignment of the parameter. The doc block on setRoomId exists purely to explain that hazard, while the two sender setters carry the same hazard with no explanation at all.

The prefix gives an easy way out here. Once the parameters are roomId, senderIconUrl and senderId, field and parameter are different names, and the paragraph has nothing left to warn about. I keep writing this.mRoomId on the left, because the neighbouring setter for sceneId uses that form and the class should read evenly. In these three setters the qualifier becomes a matter of style and no longer something correctness hangs on.

The more thorough option would be to drop the m from the fields themselves, so that names match everywhere. I reject that. The bean relies on default Java serialization, which records field names, so a rename changes the serialized form. It would also tempt someone to change the labels in the log text. I would rather record next to the fields why the prefix stays than remove it.

For toString I want a pair of small private methods sharing the name appendField, one taking a long and one taking a String. The alternative is two differently named methods, one for numbers and one for text, but then each call site has to choose and can choose wrongly. With overloads the declared type of the field decides whether quotes appear. An int value widens to long and prints the same digits, so no third overload is needed.

The first field needs a thought of its own, since it has no separator before it. I could make the helper inspect the buffer and skip the comma when nothing has been written yet, but that is a condition evaluated on every call to serve a single field. Writing toId directly, as happens now, and letting the helper always begin with a comma and a space is simpler. The opening text and the closing brace also stay in toString, where they frame the whole string.

Visibility matters more than it usually would. The class declares no serialVersionUID, so the runtime computes a default one from the shape of the class, and non-private methods count towards it. A package-private or public helper would therefore alter that computed value, and objects written earlier could be refused on reading. Private methods are left out of the computation, so both helpers have to be private, and that deserves a sentence in the code because a later reader could widen them without a second thought. For the same reason I avoid a static table of labels, since a static initializer also takes part in the computation.

Take a bean where only toId has been set, to 7. The present lines produce FlyScreenBean{toId=7, receiveId=0, giftIcon='null', roomCornet=0, wealthLevel=0, sceneId=0, giftName='null', toName='null', giftNumber=0, fromName='null', icon='null', receive_icon='null', mRoomId=0, mSenderIconUrl='null', mSenderId=0}. With the helpers, receiveId goes through the long version and gives the same comma, label, equals sign and 0, while giftIcon goes through the String version and gives 'null' in quotes. The whole string comes out identical.

Now take a giftName of Rose and a giftNumber of 3, with toName left unset. Today that stretch reads , giftName='Rose', toName='null', giftNumber=3 and it reads the same afterwards. Null needs no special branch, because appending a null String to a StringBuffer writes the four letters null, both now and inside the helper. A null and the literal text null remain indistinguishable in the log, which is existing behaviour that I leave alone.

The order of the fields and the exact labels are part of the logged text, including the odd ones such as receive_icon and roomCornet and the three that start with m. I pass each label as a plain string in the present sequence and do not tidy any of them. The tracing calls with the number 97231 also keep their positions: i comes before the buffer is created, o comes after the closing brace is appended, and there is still a single way out of the method.

Callers should notice nothing. The gift effect manager fills the bean through setRoomId, setSenderIconUrl and setSenderId, and Java passes arguments by position, so a different parameter name has no effect on it. It also compares getRoomId and getSenderId with values of its own, and those getters keep their bodies. Parameter names could matter only to something reading them reflectively, which is unlikely for a bean like this.

The two sender getters repeat their one-line description word for word in a return tag. Keeping the description alone says everything, and it is the same sort of duplication in miniature. The note above the three prefixed fields should be reworded too: it talks about accessors dropping the prefix, and once the setter parameters drop it as well, the note ought to say so and give the serialization reason.

A test should pin the complete string for a fresh bean with toId set to 7, and for one where every field has a distinct value, so that a swapped label or a lost quote shows up at once. It should also send distinct values through the three setters and read them back through the matching getters. For serialization, comparing the computed serial version UID with the value from before the refactor would confirm that the helpers leave it alone, and would catch someone later making them non-private.

@@ -37,9 +37,10 @@
     private int giftNumber;
 
     /**
-     * These three fields carry an m prefix that their accessors drop, so getSenderIconUrl,
-     * getSenderId and getRoomId read them, while toString still labels them mSenderIconUrl,
-     * mSenderId and mRoomId.
+     * These three fields carry an m prefix that getSenderIconUrl, getSenderId, getRoomId and the
+     * parameters of the matching setters drop. The prefix stays on the fields because their names
+     * are part of the serialized form, and toString labels them mSenderIconUrl, mSenderId and
+     * mRoomId in the logged text.
      */
     private String mSenderIconUrl; // 发送者头像
     private long mSenderId; // 发送者id
@@ -96,8 +97,6 @@
 
     /**
      * 赠送礼物用户头像
-     *
-     * @return 赠送礼物用户头像
      */
     public String getSenderIconUrl() {
         return mSenderIconUrl;
@@ -105,8 +104,6 @@
 
     /**
      * 赠送礼物用户ID
-     *
-     * @return 赠送礼物用户ID
      */
     public long getSenderId() {
         return mSenderId;
@@ -157,25 +154,20 @@
         this.roomCornet = roomCornet;
     }
 
-    /**
-     * The parameter shares the field's name, so the this. qualifier is what makes the value reach
-     * the field; without it the assignment would target the parameter and the field would keep its
-     * old value.
-     */
-    public void setRoomId(long mRoomId) {
-        this.mRoomId = mRoomId;
+    public void setRoomId(long roomId) {
+        this.mRoomId = roomId;
     }
 
     public void setSceneId(long sceneId) {
         this.sceneId = sceneId;
     }
 
-    public void setSenderIconUrl(String mSenderIconUrl) {
-        this.mSenderIconUrl = mSenderIconUrl;
-    }
-
-    public void setSenderId(long mSenderId) {
-        this.mSenderId = mSenderId;
+    public void setSenderIconUrl(String senderIconUrl) {
+        this.mSenderIconUrl = senderIconUrl;
+    }
+
+    public void setSenderId(long senderId) {
+        this.mSenderId = senderId;
     }
 
     public void setToId(long toId) {
@@ -196,27 +188,45 @@
         // string is built between them, so an early return added here would skip the closing o
         // call.
         AppMethodBeat.i(97231);
-        // Built on a local StringBuffer, so no other thread sees it; String fields are wrapped in
-        // single quotes and a null one prints as 'null', for example FlyScreenBean{toId=7,
-        // receiveId=0, giftIcon='null', ...}.
+        // Built on a local StringBuffer, so no other thread sees it. toId comes first and takes no
+        // separator, so it is written directly; appendField supplies the punctuation for all the
+        // others, for example FlyScreenBean{toId=7, receiveId=0, giftIcon='null', ...}.
         final StringBuffer sb = new StringBuffer("FlyScreenBean{");
         sb.append("toId=").append(toId);
-        sb.append(", receiveId=").append(receiveId);
-        sb.append(", giftIcon='").append(giftIcon).append('\'');
-        sb.append(", roomCornet=").append(roomCornet);
-        sb.append(", wealthLevel=").append(wealthLevel);
-        sb.append(", sceneId=").append(sceneId);
-        sb.append(", giftName='").append(giftName).append('\'');
-        sb.append(", toName='").append(toName).append('\'');
-        sb.append(", giftNumber=").append(giftNumber);
-        sb.append(", fromName='").append(fromName).append('\'');
-        sb.append(", icon='").append(icon).append('\'');
-        sb.append(", receive_icon='").append(receive_icon).append('\'');
-        sb.append(", mRoomId=").append(mRoomId);
-        sb.append(", mSenderIconUrl='").append(mSenderIconUrl).append('\'');
-        sb.append(", mSenderId=").append(mSenderId);
+        appendField(sb, "receiveId", receiveId);
+        appendField(sb, "giftIcon", giftIcon);
+        appendField(sb, "roomCornet", roomCornet);
+        appendField(sb, "wealthLevel", wealthLevel);
+        appendField(sb, "sceneId", sceneId);
+        appendField(sb, "giftName", giftName);
+        appendField(sb, "toName", toName);
+        appendField(sb, "giftNumber", giftNumber);
+        appendField(sb, "fromName", fromName);
+        appendField(sb, "icon", icon);
+        appendField(sb, "receive_icon", receive_icon);
+        appendField(sb, "mRoomId", mRoomId);
+        appendField(sb, "mSenderIconUrl", mSenderIconUrl);
+        appendField(sb, "mSenderId", mSenderId);
         sb.append('}');
         AppMethodBeat.o(97231);
         return sb.toString();
     }
+
+    /**
+     * Appends a separator and label=value for a numeric field; an int widens to long and prints the
+     * same digits.
+     * Both overloads must stay private: the class declares no serialVersionUID, and the default one
+     * is computed from its non-private methods among other things.
+     */
+    private static void appendField(StringBuffer sb, String label, long value) {
+        sb.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends a separator and label='value' for a String field. The quotes are always written, so a
+     * null value prints as 'null'.
+     */
+    private static void appendField(StringBuffer sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
 }
